When a screen reopens the pile-number picker for a record that already has a pile number, the dialog ignores it. The two manual-entry fields start blank and the list starts at the top. To correct a number slightly, the user has to retype both parts or scroll through a long list to find the current row.

Callers should be able to tell the dialog which pile number is current. When that number is in the K form, the manual-entry fields open pre-filled. The list should open scrolled to the row with that name, whether the dialog is already showing or not.

Today the dialog knows nothing about the value it is meant to replace. It takes a context, a list and optionally a visibility for the manual-entry row. `initView` wires the views and `initRecyclerView` attaches a `PileNoAdapter` over `mPileNoList`. The two fields `mEtPileNOOutside` and `mEtPileNoInside` are never given text, and the recycler view is never scrolled, so every opening looks the same.

Several screens implement `OnPileNoItemClick` and open this dialog to fill in a pile number: a problem fragment, new and existing repair work, and route planning. Each of them probably holds the current value when the user taps to change it. The only way to get a number back into the dialog is the reverse of `doSureInputPileNO`, and nothing does that today.

I want an opt-in way for a caller to pass the current pile number as a string. That means a public setter rather than new constructor overloads. There are already two constructors, and one more parameter would double the combinations. A setter also matches the existing `setOnPileNoItemClick` style. The two existing constructors stay exactly as they are, so `new SelectPileNoDialog(mContext, mPileNoList)` and `new SelectPileNoDialog(this, diseaseList)` compile and behave as before. The stored value is a plain nullable field. When nobody sets it, nothing new happens.

The value does two things. First, it pre-fills the manual-entry fields. `doSureInputPileNO` builds the name as "K" + outside + "+" + inside, so the inverse strips a leading K, splits at the first plus sign, puts the left part in the outside field and the right part in the inside field. I accept a lowercase k as well, because the comparison costs nothing and a hand-typed stored value could have it. The string is trimmed first. If it is empty after trimming, does not start with K, has no plus sign, or either part is empty or not all digits, the fields are left alone.

The digit check matters because both parts come straight out of `getText().toString()` when confirming. Those fields are probably numeric inputs, so putting letters there would be odd. `TextUtils.isDigitsOnly` returns true for an empty string, so emptiness has to be checked separately. I use `TextUtils` because the file already imports it.

Second, the list scrolls to the row whose `getPileNOName()` equals the current value, using `mRecyclerView.scrollToPosition`. This match is exact and does not depend on the K form. A name like "K12", which cannot be split into two parts, can still be found in the list. I search `mPileNoList` because that is the list the adapter was built over in `initRecyclerView`, so its index is the displayed position. If no row has that name, nothing scrolls.

I am deliberately not putting the current value into the search field `mEditText`. That field has a `TextWatcher` that calls `search()`. `search()` clears `mPileNoList`, which is the caller's own list object, and refills it from `ListUtil`'s shared list. Pre-filling the search box would silently filter the list and change the caller's data on open. Scrolling gives the user the row in context without filtering anything away.

Ordering inside `initView` matters. The comment there says nothing may set the search field's text before `mAdapter` exists. My code doesn't touch that field, but the scroll needs the adapter and layout manager in place. So I apply the current value right after `initRecyclerView()`, when every view reference is assigned. Setting text on the two manual-entry fields triggers no watcher, because only `mEditText` has one.

A caller might also set the value after `show()`, when `onCreate` has already run. In that case the setter applies it straight away. I use `mRecyclerView != null` as the sign that `initView` has run. It is assigned there together with the two manual fields, before the adapter is created. Before `show()` the setter only stores the value, and `initView` picks it up later. If the setter is called again after opening with a malformed value, the fields keep what they had and the list only moves if a row has exactly that name. Clearing the user's typing because of a bad string seems worse than doing nothing. I also put the cursor at the end of the outside field, so the user can keep typing after the pre-filled digits.

Some examples. The caller passes "K12+300", and the caller's list has a row "K12+300" at index 40. Today the fields are empty and the first row is at the top. With the change, the outside field shows "12", the inside field shows "300", and the list starts at position 40. Tapping the confirm button without editing calls back with a `PileNOInfo` named "K12+300", the same string the caller passed.

Another case is "k5+020". Today nothing happens. With the change the fields get "5" and "020", with the leading zero kept because these are strings. Confirming gives "K5+020" with an uppercase K, since `doSureInputPileNO` is unchanged. Passing "K12" fills nothing but still scrolls if a row named exactly "K12" exists. Passing null or "" does nothing at all, so no existing caller can trip over this.

When the manual row is hidden through the three-argument constructor with `View.GONE`, the fields still get text but stay invisible. That is harmless, and the scroll still helps. The scroll position is only set when the value is applied. A later `search()` refills the adapter and may move it, which is normal list behaviour.

Beyond the setter and the code that applies the value, I need to update comments. The class header comment should say the dialog can open with a current pile number, and the new field gets the same kind of javadoc as `customPileNoVisiblity`. Comments that stay true, such as the one about the caller's list being shared and the one about the watcher order, stay as they are.

A test should open the dialog with "K100+000" set and check three things: the outside field reads "100", the inside field reads "000", and confirming without edits delivers "K100+000". A second case should pass a value like "K12" or "abc" and assert that both fields stay empty. A third should set the value after `show()` and check the fields are filled then too. Picking a row from `rv_pile_no` without setting a value must work exactly as the existing route-plan test expects.

@@ -4,7 +4,8 @@
  * list object. search clears it and refills it from ListUtil's shared pile-number list on each
  * text change or search-icon tap. An optional row with two text fields and a confirm button builds
  * a K-form number from the parts. The three-argument constructor sets that row's visibility, which
- * defaults to visible.
+ * defaults to visible. A caller can also hand over the pile number currently in use; the dialog then
+ * opens with the manual-entry parts filled in from it and the list scrolled to the row of that name.
  */
 package com.alvivik.highwaypatrol.ui.view.dialog;
 
@@ -50,6 +51,11 @@
      * hides manual entry.
      */
     private int customPileNoVisiblity = View.VISIBLE;
+    /**
+     * The pile number the dialog opens with, such as K12+300. Null means none, and the dialog opens
+     * with empty manual-entry fields and the list at the top.
+     */
+    private String currentPileNo;
 
     public SelectPileNoDialog(Context context, List<PileNOInfo> pileNoList) {
         super(context, R.style.MyDialogStyleBottom);
@@ -72,6 +78,19 @@
 
     public void setOnPileNoItemClick(OnPileNoItemClick OnItemClick) {
         this.mOnPileNoItemClick = OnItemClick;
+    }
+
+    /**
+     * Sets the pile number the dialog opens with. A K-form value such as K12+300 fills the
+     * manual-entry fields with 12 and 300, and the list scrolls to the row whose name equals the
+     * value. A null or empty value, or one not in the K form, leaves the fields as they are. If the
+     * dialog is already showing, the value is applied at once.
+     */
+    public void setCurrentPileNo(String pileNo) {
+        this.currentPileNo = pileNo;
+        if (mRecyclerView != null) {
+            applyCurrentPileNo();
+        }
     }
 
     @Override
@@ -115,6 +134,9 @@
             }
         });
         initRecyclerView();
+        // Applied only once every view and the adapter exist; the search field is not touched, so
+        // the caller's list is not filtered on open.
+        applyCurrentPileNo();
 
     }
 
@@ -125,6 +147,28 @@
         mAdapter = new PileNoAdapter(context, mPileNoList, R.layout.pile_list_item);
         mAdapter.setItemCliclkListener(this);
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    private void applyCurrentPileNo() {
+        if (TextUtils.isEmpty(currentPileNo)) {
+            return;
+        }
+        fillInputFromPileNo(currentPileNo);
+        scrollToPileNo(currentPileNo);
+    }
+
+    /**
+     * Scrolls to the first row whose name equals pileNo exactly. mPileNoList is the adapter's data,
+     * so its index is the displayed position. Nothing moves if no row matches.
+     */
+    private void scrollToPileNo(String pileNo) {
+        for (int i = 0; i < mPileNoList.size(); i++) {
+            PileNOInfo pileNOInfo = mPileNoList.get(i);
+            if (pileNo.equals(pileNOInfo.getPileNOName())) {
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -198,4 +242,29 @@
         }
         dismiss();
     }
+
+    /**
+     * The reverse of doSureInputPileNO: K12+300 (or k12+300) puts 12 in the outside field and 300
+     * in the inside field. Both parts must be non-empty digits; anything else leaves both fields as
+     * they are.
+     */
+    private void fillInputFromPileNo(String pileNo) {
+        String trimmed = pileNo.trim();
+        if (trimmed.isEmpty() || Character.toUpperCase(trimmed.charAt(0)) != 'K') {
+            return;
+        }
+        int plusIndex = trimmed.indexOf('+');
+        if (plusIndex < 0) {
+            return;
+        }
+        String firstInput = trimmed.substring(1, plusIndex);
+        String secondInput = trimmed.substring(plusIndex + 1);
+        if (TextUtils.isEmpty(firstInput) || TextUtils.isEmpty(secondInput)
+                || !TextUtils.isDigitsOnly(firstInput) || !TextUtils.isDigitsOnly(secondInput)) {
+            return;
+        }
+        mEtPileNOOutside.setText(firstInput);
+        mEtPileNoInside.setText(secondInput);
+        mEtPileNOOutside.setSelection(firstInput.length());
+    }
 }
